The moving brick turns around on any side hit without looking at which side was hit. When something catches up with it from behind, it turns back into that body. Two side hits that arrive in the same step are handled on two following steps: the brick goes the wrong way for one step and then flips back.

A side hit should always send the brick away from the side that was touched, with its speed unchanged. Hits on both sides in the same step should be settled once, and the snake should face the way the brick actually goes afterwards.

Today beginContact turns a side contact into one of two booleans. When the flipped world normal has a negative x, the touching body lies to the left and hitLeft is set. A positive x sets hitRight. The same three lines appear in the snake, snail and frame branches, and each also calls snake.hitLeftBrick() or snake.hitRightBrick() at once. In beforeStep the first two links of the if/else-if chain treat hitLeft and hitRight the same way. Each does direction *= -1.0f and then body.setLinearVelocity(direction * speed, 0). The side that was touched only decides which flag is set. The flag's handler ignores it and just negates.

That is right as long as the brick runs head-on into whatever it touches: the obstacle lies ahead, and reversing moves away from it. It fails when the touching body comes from behind. A brick moving right with direction 1 and speed 2 that is caught up by a walking snail on its left gets normal.x < 0 and hitLeft. The flip then gives direction -1 and a velocity of (-2, 0), straight back toward the snail that pushed it. Because the reaction is a toggle, a second left hit a little later (a second body from behind) toggles it back again. The brick's heading therefore depends on how many hits it has had, not on where they came from.

The else-if chain adds a second problem. If hitLeft and hitRight are both pending in one step, for instance when the brick is pinched between two bodies, the first step handles hitLeft and flips. hitRight stays set and flips again on the next step. The net direction ends where it began, but the body spends one step driving the other way. The header comment says the chain handles one flag per step, so this follows directly from how the two side flags are split.

I want the direction to be assigned from the side instead of toggled. A hit on the left means the brick should go right, so direction becomes the absolute value of the current direction. A hit on the right makes it the negative absolute value. Keeping the magnitude matters because setVelocity stores velocity.x as a multiplier and never normalises it. The setVelocity comment promises that (-1, 0) gives -2, and the frame-landing branch and the activation branch both use speed * direction. Math.abs keeps whatever size the caller chose and decides only the sign.

When both flags are pending together there is no side to move away from. I keep the current direction and reapply the velocity once. That is the same end state the old two-step sequence reached, minus the one wrong-way step. Stopping the brick or picking a side arbitrarily would both be new behaviour that nothing in the class asks for.

To settle both flags in one step, the first link of the chain becomes hitLeft || hitRight. It copies both flags, clears both, and hands them to one private method. That method works out the new direction, sets the velocity, and makes the snake face the result. hitByPlayer and kicked stay behind the side hits in the same order as before. The chain still does at most one thing per step, but a simultaneous left and right hit now counts as a single event. The comment above the chain and the class header have to say this, because both currently describe one flag per step and a reversal.

I also considered moving the snake.hitLeftBrick() and snake.hitRightBrick() calls out of beginContact into beforeStep, so they fire only when the direction actually changes. That would shift their timing by a step and drop them for bricks touched while inactive, which the inactive branch would otherwise discard anyway. I would rather not change when the Snake hears about hits. Those calls stay exactly where and when they are.

Since those calls stay, the Snake still gets hitLeftBrick() even when the brick now keeps going right. Under the old toggle the Snake probably turned along with the brick, so it may now face the wrong way. So after the direction is settled, beforeStep tells the snake which way the brick goes. It calls turnRight() for a positive direction and turnLeft() for a negative one, the same two calls the activation branch already uses to line the snake up with the body. A direction of 0 sends neither call, because there is no movement to match. This is not a guard: with no heading, the Snake should keep whatever its own hit handler decided.

In beginContact, the three copies of the side test collapse into one helper. It takes normal.x, sets hitLeft or hitRight with the matching Snake call, and returns whether it recorded a side hit. The snake and frame branches keep their y tests as the following else-if links. The snail branch keeps its moving-shell test first and its y links after. Contact enabling for non-side contacts is unchanged in every branch. Having one place that knows the sign convention (negative x means the touching body is on the left) also gives the field comment for hitLeft and hitRight something firm to point to.

Some things are unchanged. The inactive branch still clears both side flags while the brick is off screen, so no stale side decides the heading on activation; only the wording of its comment moves from reversal to turn. A direction of 0, which the brick has until setVelocity runs, stays 0 after any side hit because its absolute value is 0. The old flip also left it at 0. The contacts list, the BrickPartition registration and the kick impulse are untouched.

Worked example one: direction 1, speed 2, and a wall reached on the right gives normal.x > 0 and hitRight. The old code gives direction -1 and velocity (-2, 0). The new code gives -abs(1) = -1 and the same (-2, 0), plus turnLeft(). Ordinary bouncing between walls behaves as before. Example two: direction 1 and a snail catching up on the left gives hitLeft. The old code gives (-2, 0). The new code gives abs(1) = 1 and (2, 0), so the brick keeps running ahead of the snail. Example three: direction -1.5 from setVelocity(-1.5, 0) with hits on both sides in one step. The old code gives 1.5 then -1.5 on consecutive steps, velocity (3, 0) and then (-3, 0). The new code gives one step at -1.5, velocity (-3, 0).

The setVelocity comment says the stored value shows up on the next activation or reversal. With side hits now choosing only the sign, it should say so and give the matching example: after (-1, 0), a following left-side hit gives +2.

A test should pin down several cases with a world stepped by hand and a Snake double. A left hit on a brick already moving right leaves its velocity at (2, 0). A right hit on a brick moving right turns it to (-2, 0). Both flags set before one beforeStep leave the direction unchanged and consume both flags in that single step. A magnitude of 1.5 survives a hit with only its sign chosen. Direction 0 stays 0 and sends neither turn call. The Snake double should also confirm that hitLeftBrick and hitRightBrick are still called from beginContact exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a moving brick in three phases. The contact callbacks read the touching body's EntityTag
  * and only set flags or enable and disable the contact. beforeStep then turns at most one pending
- * flag per step into a velocity change, an impulse or a Snake call, and switches the body between
- * static off screen and dynamic on screen. The direction value from setVelocity times the fixed
- * speed gives every horizontal velocity the brick is set to. The contacts list and the
+ * event per step into a velocity change, an impulse or a Snake call, where a left and a right
+ * side hit pending together count as one event, and switches the body between static off screen
+ * and dynamic on screen. Side hits point the brick away from the side that was touched instead
+ * of flipping it. The direction value from setVelocity, with its sign chosen by side hits, times
+ * the fixed speed gives every horizontal velocity the brick is set to. The contacts list and the
  * BrickPartition registration follow frame contacts whose normal points down.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Static brick that starts moving left or right when it comes on screen, reverses on side hits and
- * gets knocked upward when kicked or hit by the player; contact callbacks only set flags and
+ * Static brick that starts moving left or right when it comes on screen, turns away from whatever
+ * touches it on a side and gets knocked upward when kicked or hit by the player; contact callbacks
+ * only set flags and
  * beforeStep applies them outside the physics step.
  */
 public class BumpBrick extends PhysicsActor implements Sensor {
@@ -51,6 +54,8 @@
 	/**
 	 * Pending events written by the contact callbacks and consumed by beforeStep; weaponHit stays
 	 * true until reset, so only the first weapon contact causes a kick.
+	 * hitLeft means the touching body lies to the left of the brick and hitRight that it lies to
+	 * the right; both are consumed in the same step and send the brick away from the touched side.
 	 */
 	boolean hitLeft = false;
 	boolean hitRight = false;
@@ -108,20 +113,17 @@
 	@Override
 	public void beforeStep() {
 		
-		// The if/else-if chain handles one flag per step, in the order hitLeft, hitRight,
-		// hitByPlayer, kicked; lower flags stay set and are handled on later steps.
+		// The if/else-if chain handles one event per step, in the order side hits, hitByPlayer,
+		// kicked; lower flags stay set and are handled on later steps.
 		if (active) {
-			if (hitLeft) {
+			if (hitLeft || hitRight) {
+				// Both side flags are consumed together, so a brick touched on both sides in the
+				// same step is settled once instead of turning on two following steps.
+				boolean left = hitLeft;
+				boolean right = hitRight;
 				hitLeft = false;
-				// Reversal multiplies instead of assigning, so the magnitude from setVelocity is
-				// kept: direction -1 with speed 2 gives -2, and after a side hit direction 1 gives
-				// +2.
-				direction *= -1.0f;
-				body.setLinearVelocity(direction * speed, 0);
-			} else if (hitRight) {
 				hitRight = false;
-				direction *= -1.0f;
-				body.setLinearVelocity(direction * speed, 0);
+				turnAwayFrom(left, right);
 				
 			} else if (hitByPlayer) {				
 				hitByPlayer = false;
@@ -183,7 +185,7 @@
 				snake.requestActive(true);
 				
 			} else {
-				// Side hits are dropped while off screen so no old reversal is applied on
+				// Side hits are dropped while off screen so no old turn is applied on
 				// activation; kicked and hitByPlayer are kept.
 				hitLeft = false;
 				hitRight = false;
@@ -226,12 +228,8 @@
 				if (!isFirstBodyMine(contact))
 					normal.scl(-1);
 				
-				if (normal.x < 0) {
-					hitLeft = true;
-					snake.hitLeftBrick();
-				} else if (normal.x > 0) {
-					hitRight = true;
-					snake.hitRightBrick();
+				if (recordSideHit(normal.x)) {
+					// The side is recorded for beforeStep.
 				} else if (normal.y < 0) {
 					contact.setEnabled(false);
 				} else {
@@ -250,12 +248,8 @@
 				if (((SnailEnemy)tag.getOwner()).isMovingShell()) {
 					kicked = true;
 					SoundManager.getInstance().playSound("audio/kick.wav");
-				}else if (normal.x < 0) {
-					hitLeft = true;
-					snake.hitLeftBrick();
-				} else if (normal.x > 0) {
-					hitRight = true;
-					snake.hitRightBrick();
+				} else if (recordSideHit(normal.x)) {
+					// The side is recorded for beforeStep.
 					
 				} else if (normal.y < 0) {
 					contact.setEnabled(false);
@@ -279,12 +273,8 @@
 				if (!isFirst)
 					normal.scl(-1);
 				
-				if (normal.x < 0) {
-					hitLeft = true;
-					snake.hitLeftBrick();
-				} else if (normal.x > 0) {
-					hitRight = true;
-					snake.hitRightBrick();
+				if (recordSideHit(normal.x)) {
+					// The side is recorded for beforeStep.
 				} else if (normal.y > 0) {
 					kicked = true;
 				} else if (normal.y < 0) {
@@ -417,12 +407,65 @@
 	
 	public void setVelocity (Vector2 velocity) {
 		// Only the x component is kept, as the direction multiplier: (-1, 0) gives -2 on the next
-		// activation or reversal; the current body velocity is unchanged.
+		// activation. Side hits later keep its size and only choose its sign, so a following hit
+		// on the left side gives +2; the current body velocity is unchanged.
 		direction = velocity.x;
 	}
 	
 	public void setSnake(Snake s) {
 		this.snake = s;
+	}
+	
+	
+	/**
+	 * Records a side contact from the x component of the normal that points from the brick toward
+	 * the touching body: a negative x means the body lies to the left, a positive x that it lies
+	 * to the right. The snake hears about the hit at once; the turn itself waits for beforeStep.
+	 * Returns false for a normal without x component, so the caller can handle top and bottom.
+	 */
+	private boolean recordSideHit(float normalX) {
+		if (normalX < 0) {
+			hitLeft = true;
+			snake.hitLeftBrick();
+			return true;
+		} else if (normalX > 0) {
+			hitRight = true;
+			snake.hitRightBrick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the direction after side hits. A hit on the left sends the brick right and a hit on
+	 * the right sends it left, keeping the magnitude from setVelocity: direction -1 with speed 2
+	 * and a left hit gives +2, while a brick already moving right keeps +2. A brick hit on both
+	 * sides keeps its direction. A direction of 0 stays 0.
+	 */
+	private void turnAwayFrom(boolean left, boolean right) {
+		float magnitude = Math.abs(direction);
+		
+		if (left && !right) {
+			direction = magnitude;
+		} else if (right && !left) {
+			direction = -magnitude;
+		}
+		
+		body.setLinearVelocity(direction * speed, 0);
+		
+		faceDirection();
+	}
+	
+	/**
+	 * Turns the snake the way the brick moves after a side hit, since the snake's own hit
+	 * handling does not know which way the brick settled; a direction of 0 leaves it as it is.
+	 */
+	private void faceDirection() {
+		if (direction > 0) {
+			snake.turnRight();
+		} else if (direction < 0) {
+			snake.turnLeft();
+		}
 	}
 
 
